The Chinese texts that carry a count read badly when the count is zero. A driver with no free orders left sees 剩下0个免费订单, a plan without orders says it includes 0个订单, and a recipient search with no match announces that it found 0名司机 with that phone or plate number. These look like unfilled templates, and the search result opens as if it had succeeded. For a count of zero, each of these four sentences should say plainly in Chinese that there is nothing, still naming the number searched for. Every other count must read exactly as today.

Four sentences here take a count as text and join it between literals: ordersLeftText, includedOrdersText, driversFoundByPhone and driversFoundByPlate. None of them looks at the value. That works for any positive number, since Chinese needs no plural forms and the measure word stays the same for one or for twenty. Zero is the one value where the template gives a sentence that nobody would write by hand.

The driver search is the worst of the four. With a count of "0" and a number "123", driversFoundByPhone gives 我们找到了0名司机拥有电话号码123. The reader meets 我们找到了, "we have found", before reaching the zero, so a failed search opens like a successful one. What I want for the same arguments is 我们没有找到拥有电话号码123的司机, which states the failure at the start and still shows which number was looked up, so a mistyped digit is easy to spot.

The plate variant has the same fault and needs the same cure. Its present sentence differs only in saying 车牌号 where the other says 电话号码. The negative sentences will therefore also differ only in that word, and I would rather write their shared frame once. A small private method, noDriversFoundText, takes the search term with its label and puts 我们没有找到拥有 before it and 的司机 after it. The two positive sentences stay as they are, each with its own literal, since nothing about them is changing.

For ordersLeftText the argument "0" gives 剩下0个免费订单 today. It is understandable but stiff, and 没有剩余的免费订单 says the same thing the way a person would. For includedOrdersText the same argument gives 包括0个订单, and 不包括任何订单 is the natural wording. I keep the second one general and do not call the orders free, because its present literal only speaks of 订单 while the first one says 免费订单. Bringing that word over would add a claim that the current text does not make.

The question is where to make this decision. The callers could test for zero and choose another message, but that needs new interface methods and a matching text in every other implementation, for something that is a matter of Chinese wording. The class comment describes the job here as supplying the Chinese text, and how a language says "none" belongs to that job. Keeping the choice inside these four methods leaves every signature alone.

That matters for the rest of the program too. ChineseStrings extends this class and implements LocaleStrings, so anything that changed the constructor or a method signature could reach it. I add only two private static methods, which a subclass neither inherits nor overrides, so it compiles as before. If it does not override these four methods itself, it picks up the new zero wording automatically, which is the wanted result.

The awkward part is that the count arrives as a String that the caller has already formatted. Comparing with the literal "0" would cover the common case, but it would miss a zero with a stray space around it, or one in full-width digits such as ０, which is not far-fetched in Chinese text. Integer.parseInt is the other obvious tool. It throws on anything that is not a plain number, so I would have to catch an exception to learn that a count such as "1,000" simply is not zero.

So isZeroCount trims the text and walks its characters, asking Character.digit for the decimal value of each. It answers true only if there is at least one character and every one has the value zero. Character.digit already knows the full-width digits and those of other scripts, so I need no table of my own. A first character of 1, as in "10", ends the walk at once, and the zero behind it is never looked at.

Anything the check cannot read as a whole-number zero keeps the present sentence. "1,000" stops at its first digit, while "0.0" and "-0" stop at the point and the sign, since those characters have no digit value. I am comfortable with that direction of error. A missed zero gives the text that is shown today, whereas a wrong yes would tell someone they have no orders when they do. A zero written as a word, such as 零, is likewise left as it is.

Null and empty text need a thought, because joining strings never throws on them today. A null count currently shows up as the letters "null" in the sentence, and an empty one simply leaves a gap. Calling trim on null would turn odd output into an exception, so isZeroCount returns false for null first. Empty or blank text also gives false, since a missing count is not a statement that there is nothing. Both cases therefore come out exactly as they do now.

One visible difference goes beyond the wording. In the zero case the phone number or registration moves from the very end of the sentence to a place before 的司机. A caller that relied on the value being last, for example to style the tail of the text, would notice this for zero matches. I think that is unlikely, but a search for callers that slice these strings is worth doing. The search term itself is still inserted unchanged, with no trimming.

Some comments have to follow. The one at the top says that every parameter is inserted exactly as given, which stops being true for a zero count, so it gains a sentence naming that exception. The remark in driversFoundByPhone that both arguments are placed as given now holds only past the zero check, and I word it that way. The other claims in the top comment survive: the class still holds no fields, and each call still depends only on its arguments, so one instance can go on being shared.

I leave the amounts and day counts in other templates out of this. A fee of zero is a legitimate figure that a reader expects to see as a figure, often with a currency symbol, and whether to call it free is a product decision and not a question of grammar. The rule here is narrow on purpose: it concerns counts of things, where the honest Chinese sentence for zero is a negative one.

A test should pin each of the four methods at "0" with its full expected sentence, and at "3" or "2" with the present one, so that both branches are held. On top of that I want "10" to show that a trailing zero does not trigger the new wording, ０ and " 0 " to show that they do, and "0.0", an empty string and null to show that they keep the old template. For the two searches, the assertion should include the searched value, since losing it would be the easiest mistake to make.

@@ -3,7 +3,9 @@
  * literal or as a sentence template joined with the caller's arguments. The class holds no fields,
  * so each call depends only on its arguments and one instance can be shared freely. Every
  * parameter is a String inserted exactly as given, so callers must format counts, dates, amounts
- * and currencies before passing them in.
+ * and currencies before passing them in. The one exception is a count of zero in the sentences
+ * about orders and found drivers: there the number is left out and the sentence says in words that
+ * there is nothing, because 0个 or 0名 reads like a template that was never filled in.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
     @Override
     public String ordersLeftText(String formattedCount) {
+        // When nothing is left the sentence says so in words and drops the number, so "0" yields
+        // 没有剩余的免费订单.
+        if (isZeroCount(formattedCount)) {
+            return "没有剩余的免费订单";
+        }
+
         // The count sits between two literal pieces with no spaces added, so an argument of "3"
         // yields 剩下3个免费订单.
         return "剩下" + formattedCount + "个免费订单";
@@ -50,6 +58,13 @@
 
     @Override
     public String includedOrdersText(String formattedCount) {
+        // The negative wording speaks of 订单 in general, just like the counted one below, and does
+        // not claim anything about whether the orders are free.
+        if (isZeroCount(formattedCount)) {
+            return "不包括任何订单";
+        }
+
+        // Any other count is inserted as given, so "3" yields 包括3个订单.
         return "包括" + formattedCount + "个订单";
     }
 
@@ -307,13 +322,25 @@
 
     @Override
     public String driversFoundByPhone(String count, String numberText) {
-        // Both arguments are placed as given; a count of "2" and a number "123" read
+        // A search without a match must not open with 我们找到了, so it gets a sentence of its own.
+        // The number is still shown, which lets the reader spot a mistyped digit.
+        if (isZeroCount(count)) {
+            return noDriversFoundText("电话号码" + numberText);
+        }
+
+        // Otherwise both arguments are placed as given; a count of "2" and a number "123" read
         // 我们找到了2名司机拥有电话号码123.
         return "我们找到了" + count + "名司机拥有电话号码" + numberText;
     }
 
     @Override
     public String driversFoundByPlate(String count, String registration) {
+        // Without a match the sentence is the same as for a phone search, apart from the label in
+        // front of the registration.
+        if (isZeroCount(count)) {
+            return noDriversFoundText("车牌号" + registration);
+        }
+
         // Mirrors driversFoundByPhone except for the literal before the last argument, which here
         // receives the registration.
         return "我们找到了" + count + "名司机拥有车牌号" + registration;
@@ -616,4 +643,47 @@
     public String wrongPriceProblem() {
         return "错误总计";
     }
+
+    /**
+     * Builds the sentence for a recipient search that matched nobody.
+     *
+     * @param searchTerm the label and the value searched for, such as 电话号码123; it is inserted
+     *                   exactly as given
+     * @return the complete sentence, with the search term standing before 的司机
+     */
+    private static String noDriversFoundText(String searchTerm) {
+        return "我们没有找到拥有" + searchTerm + "的司机";
+    }
+
+    /**
+     * Tells whether an already formatted count stands for zero.
+     *
+     * <p>Only text made up entirely of zero digits qualifies, with surrounding whitespace ignored.
+     * Full-width digits are recognised as well, so ０ is treated like 0. Everything else, including
+     * null, blank text and text with signs or separators, is not taken for zero, and the caller
+     * then falls back to the sentence that shows the count as given.
+     *
+     * @param formattedCount the count as passed in by the caller, may be null
+     * @return true if the count is a whole-number zero
+     */
+    private static boolean isZeroCount(String formattedCount) {
+        if (formattedCount == null) {
+            return false;
+        }
+
+        String digits = formattedCount.trim();
+        if (digits.isEmpty()) {
+            // A missing count says nothing about how many there are.
+            return false;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            // Character.digit returns -1 for anything that is not a digit, so a sign or a decimal
+            // point ends the check in the same way as a digit from 1 to 9.
+            if (Character.digit(digits.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
